When the app crashes, the report sent to the log service (or written to the log file on the SD card when sending fails) holds only the exception's localized message. Many exceptions, a bare NullPointerException for example, have no message at all, so the report says little more than "null" and shows neither the exception type nor where the crash happened. Apps should be able to opt in to sending the full stack trace instead. The toast should keep showing the short message, and apps that do not opt in should see exactly today's behaviour.

Today `handleException` takes `ex.getLocalizedMessage()` into a final `msg`. It passes that one string to three places: the toast, `submitToServer` (where it becomes the `logDes` property of the SOAP request), and the file fallback `saveCrashInfoToFile`. The exception type, the frames and any cause chain are thrown away before the reporting thread starts. This is not a problem with network or file handling. The information is simply never captured, so the report is only as good as the message text, and that text is often empty or unhelpful.

Take a `NullPointerException` thrown with no detail message. `getLocalizedMessage()` returns null. The toast reads "程序出错啦:null", `logDes` is sent as null, and if the server call fails the file gets a CRLF, then "null--", then the timestamp. For `new IllegalStateException("bad state")` the report is just "bad state", with nothing to say which class threw it or from where. In both cases whoever reads the log service cannot act on the entry.

I want an opt-in switch on the singleton. When it is on, the text handed to `submitToServer` and `saveCrashInfoToFile` is the full `printStackTrace` output. When it is off, that text stays the bare localized message. With the switch on, the first example becomes "java.lang.NullPointerException" followed by its "\tat ..." frame lines. The second starts with "java.lang.IllegalStateException: bad state" and then its frames. `printStackTrace` already appends "Caused by:" sections, so I do not need to walk `getCause()` myself.

It has to be opt-in, not the new default. The log service and the LOG.TXT entries are things other tooling may read, and switching every app to multi-line trace text without asking would change what they receive. With the switch off, the same `msg` string reaches both sinks as today, so nothing changes for the existing caller that only calls `init(context, appId, appSecret)`. I use a plain setter instead of another `init` overload. There are already two overloads that copy the same assignments, and a fourth argument would add a third copy. A setter also works whether it is called before or after `init`, because the value is only read when a crash happens.

The toast keeps showing `msg`, not the trace. A stack trace in a toast is unreadable and may be cut off, and the toast is for the user, not for diagnosis. So `handleException` keeps two strings: `msg` for the toast and a separate report string for the two reporting sinks. The report string is built on the crashing thread, before the reporting thread starts, while the `Throwable` is at hand. It is final, so the anonymous `Thread` can capture it just as it captures `msg` now.

The trace is built with a `StringWriter` wrapped in a `PrintWriter`. Both are standard library classes, and they need two new `java.io` imports next to the existing ones. `printStackTrace` ends with a line separator. If I left that in, the file entry would put "--" and the timestamp on a line of their own. Trimming the result keeps the "--time" suffix attached to the last frame, which matches how short entries look now. `ex` cannot be null in the helper, because `handleException` already returns early for a null exception before reaching that point.

With the switch on, a file entry now runs over several lines. Entries are still separated by the leading CRLF that `saveCrashInfoToFile` writes, and the "--" plus yyyy-MM-dd HH:mm:ss suffix stays at the end of each entry. The write itself is unchanged. The SOAP call sends a longer `logDes` string. That is still a single string property, and I expect the service to accept longer values, though that still has to be checked against the service's column size. The three-second wait in `uncaughtException` is left alone. Building the trace happens synchronously before the thread starts and costs far less than that.

A test should install the handler and enable the option. It should make the test server reject the call or go offline, throw an exception, and then check that the log file entry contains the exception's class name and an "at " frame line. A second case with the option left off should pin down that the entry is still just the localized message followed by "--" and the time. A third case should check that the toast text is unaffected in both modes.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +45,16 @@
 	private String mAppSecret;
 	private int mShowDuration = 0;
 	private Context mContext;
+	private boolean mReportStackTrace = false;
+
+	/**
+	 * When enabled, the crash report sent to the log service (or written to
+	 * the fallback log file) carries the full stack trace instead of only the
+	 * exception's localized message. The toast keeps showing the short message.
+	 */
+	public void setReportStackTrace(boolean reportStackTrace) {
+		mReportStackTrace = reportStackTrace;
+	}
 
 	private MyCrashHandler() {
 
@@ -98,6 +110,8 @@
 		}
 		LogHelper.errorLogging(ex.toString());
 		final String msg = ex.getLocalizedMessage();
+		// The toast always shows the short message; the report may carry the full trace.
+		final String report = buildReport(ex, msg);
 		new Thread() {
 			@Override
 			public void run() {
@@ -107,13 +121,26 @@
 				MyToast.show(mContext, "程序出错啦:" + msg);
 				// The file is only a fallback, written when there is no network or the server call
 				// fails.
-				if (!submitToServer(msg)) {
-					saveCrashInfoToFile(msg);
+				if (!submitToServer(report)) {
+					saveCrashInfoToFile(report);
 				}
 				Looper.loop();
 			}
 		}.start();
 		return true;
+	}
+
+	private String buildReport(Throwable ex, String msg) {
+		if (!mReportStackTrace) {
+			return msg;
+		}
+		// printStackTrace already includes the exception type, the frames and any causes. The
+		// trailing line separator is trimmed so the "--" time suffix stays on the last line.
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		ex.printStackTrace(printer);
+		printer.flush();
+		return writer.toString().trim();
 	}
 
 	private void saveCrashInfoToFile(String crashInfo) {
